Tapping a light effect adds it as a layer, but the list itself gives no sign of which effect was tapped. Many of these thumbnails look alike, so after a tap or some scrolling it is hard to find the same effect again or to compare it with its neighbour.

Please keep the last tapped row marked: its thumbnail appears dimmed and the row is in the selected state, also after scrolling away and back. Only one row is marked at a time, and none before the first tap. Moving the mark must not decode thumbnails again. Tapping still adds the layer every time.

The bind method builds an EffectClickListener of kind 1 for the row's model and hands it straight to the row's itemView. From then on the adapter's only part in the click is to supply its fragment. According to the class comment, the listener opens the asset again, decodes it and adds a layer to the fragment. Nothing in the adapter records that a row was tapped: its only fields are the fragment and the effects list. So the list cannot show which effect was used last, and that is the gap I want to close.

Take a user who taps row 3 and then row 5. Today both taps go to the listener and the two rows look exactly as they did before. With the new lines, the first tap moves pickedPosition from NO_POSITION, which is -1, to 3, and row 3 becomes selected with its thumbnail at half its usual alpha. The second tap moves pickedPosition to 5, row 3 returns to its usual alpha and loses the selected state, and row 5 takes both.

The adapter has to learn about the click somehow. One way is to have EffectClickListener report back, but it is handed its kind, an owner and a model, and kind 1 is only one of its branches. Teaching it about marks would spread a concern of this list into shared code. Instead I put a small listener around it here. It calls the existing one first with the same view, so the layer is added as before, and then it moves the mark.

I read the position when the click happens, through getAdapterPosition on the holder, and do not capture the position argument of the bind. A captured number can go stale if rows shift without this one being bound again. The call can also answer NO_POSITION, for instance for a row that is being removed. In that case the click still reaches the effect listener, but the mark stays where it is, because there is no row to put it on.

The cost of rebinding needs care. A bind decodes the thumbnail on the UI thread, as the comment beside createFromStream says. A plain notifyItemChanged for the old row and the new one would therefore decode two assets on every tap that moves the mark between two visible rows, just to alter an alpha value, right after the listener has decoded the full effect. It would probably also cross-fade both rows under the default item animator. That is a poor price for a visual mark.

So the change notification carries a payload, PICK_CHANGED, and I override the bind method that receives payloads. When the list contains that object, only the mark is refreshed and the image already in the row stays. In every other case, including the empty list of an ordinary bind, it goes to the existing two-argument method. RecyclerView drops payloads for rows that are not attached, so a row whose mark changes while it is scrolled away gets a full bind when it returns, which also sets the mark.

That is why the full bind must call showPicked for every row and not only for the marked one. Holders are recycled: the one that showed row 3 dimmed may show row 12 next. If the bind only ever switched the mark on, the dimming would leak onto rows nobody has tapped. Passing the result of comparing position with pickedPosition sets both outcomes each time, so a reused holder always ends up in the right state.

For the look itself I stay with what a view already offers, since a new drawable or colour would mean resources outside this class. Dimming the thumbnail is visible whatever the row layout contains. I apply it to the image and not to itemView, because item animators fade itemView through its alpha and would fight with the mark. Setting the selected state on itemView as well gives accessibility services something to announce, and lets the row layout react to it if it has state drawables.

I do not want to assume that the thumbnail's normal alpha is 1. The row layout may set another value, so the holder reads the alpha of the image once when it is created and keeps it as plainAlpha. An unmarked row gets exactly that value back, and a marked one gets it multiplied by PICKED_ALPHA, which is 0.5. With a usual alpha of 1.0 that gives 0.5, and with 0.8 it gives 0.4, so rows without the mark keep the alpha the layout gives them.

Tapping the marked row again deserves a thought. One could treat it as a toggle and clear the mark, but the tap still adds another layer, so that effect really is the last one used. markPicked returns early when the position is unchanged: no notification goes out, and the mark remains. For the same reason the mark does not claim that the layer still exists. It only says which row was tapped last, and removing a layer elsewhere does not touch it.

The constructor keeps its two arguments, so ListRunnable, which creates the adapter from the fragment and its list and attaches it to the recycler, needs no change. A freshly created adapter starts without a mark, which suits a freshly loaded list. The class is built on the raw RecyclerView.Adapter, so the payload parameter has to be a raw List as well; a List of Object would clash with the inherited method instead of overriding it. The comments that say a thumbnail is decoded on every bind need to speak of full binds now.

A test should pin down that no row is selected before the first click, that clicking row 3 and then row 5 leaves only row 5 selected and dimmed, and that row 3 has its earlier alpha back. It should also check that a bind with the payload leaves the drawable instance in the image untouched, while a bind with an empty payload list sets a new one. Finally, a holder that was marked and is then bound in full to another position must come out unmarked, and a second click on the marked row must still reach the effect listener.

@@ -1,8 +1,9 @@
 /*
  * Shows light effect thumbnails, each decoded from the asset light_effects/ followed by its title
- * and .webp whenever the row is bound. The effects list may be null, and then the list is empty. A
- * click on a row goes to EffectClickListener kind 1, which opens the same asset again, decodes it
- * as a bitmap and adds it to the fragment as a layer.
+ * and .webp whenever the row is bound in full. The effects list may be null, and then the list is
+ * empty. A click on a row goes to EffectClickListener kind 1, which opens the same asset again,
+ * decodes it as a bitmap and adds it to the fragment as a layer. The row clicked last is then
+ * marked: it is selected and its thumbnail is dimmed. Moving the mark decodes no thumbnail.
  */
 package app.editor.adapters;
 
@@ -20,6 +21,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.models.StickerItem;
 import app.photo.fragments.LightEffectFragment;
@@ -28,6 +30,14 @@
 public final class LightEffectAdapter extends RecyclerView.Adapter {
    public final LightEffectFragment fragment;
    public final ArrayList<StickerItem> effects;
+
+   // Payload of a change that only moves the mark, so that the row keeps its decoded image.
+   private static final Object PICK_CHANGED = new Object();
+   // Share of its usual alpha that the thumbnail of the marked row keeps.
+   private static final float PICKED_ALPHA = 0.5f;
+
+   // Adapter position of the row clicked last, NO_POSITION before the first click.
+   private int pickedPosition = RecyclerView.NO_POSITION;
 
    public LightEffectAdapter(LightEffectFragment fragment, ArrayList<StickerItem> effects) {
       this.fragment = fragment;
@@ -66,8 +76,8 @@
             stream = null;
          }
 
-         // Decoded on the UI thread during every bind, so a recycled row decodes its asset again
-         // each time it is bound.
+         // Decoded on the UI thread during every full bind, so a recycled row decodes its asset
+         // again. A bind that only moves the mark does not come here.
          Drawable drawable = Drawable.createFromStream(stream, null);
          if (stream != null) {
             stream.close();
@@ -76,10 +86,42 @@
          // Kind 1 puts this adapter in owner and the model in data, which is the order
          // EffectClickListener's branch 1 casts them in.
          EffectClickListener listener = new EffectClickListener(1, this, model);
-         holder.itemView.setOnClickListener(listener);
+         holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               listener.onClick(view);
+               markPicked(holder.getAdapterPosition());
+            }
+         });
+         // Set for every row, since a recycled holder may still carry the mark of another one.
+         holder.showPicked(position == this.pickedPosition);
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
+   }
+
+   // The list is raw because the adapter extends the raw RecyclerView.Adapter.
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+      if (payloads.contains(PICK_CHANGED)) {
+         ((LightEffectAdapter.LightEffectViewHolder) viewHolder).showPicked(position == this.pickedPosition);
+      } else {
+         onBindViewHolder(viewHolder, position);
+      }
+   }
+
+   // Moves the mark to the given row and refreshes the two rows concerned.
+   private void markPicked(int position) {
+      // A row that is being removed has no position, and the mark then stays where it is.
+      if (position == RecyclerView.NO_POSITION || position == this.pickedPosition) {
+         return;
+      }
+      int previous = this.pickedPosition;
+      this.pickedPosition = position;
+      if (previous != RecyclerView.NO_POSITION) {
+         notifyItemChanged(previous, PICK_CHANGED);
+      }
+      notifyItemChanged(position, PICK_CHANGED);
    }
 
    @Override
@@ -100,12 +142,21 @@
        * Taken from item_image once, when the holder is created.
        */
       public final CustomImageView image;
+      // Alpha the layout gives the image, restored when the row loses the mark.
+      private final float plainAlpha;
 
       public LightEffectViewHolder(View view) {
          super(view);
          View found = view.findViewById(R.id.item_image);
          Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.id.item_image)");
          this.image = (CustomImageView) found;
+         this.plainAlpha = this.image.getAlpha();
+      }
+
+      // Dims the image and not itemView, whose alpha belongs to the item animator.
+      void showPicked(boolean picked) {
+         this.itemView.setSelected(picked);
+         this.image.setAlpha(picked ? this.plainAlpha * PICKED_ALPHA : this.plainAlpha);
       }
    }
 }
